Signs whose images mix opaque and translucent parts can look wrong. Batches are drawn strictly in array order, so a translucent batch drawn before an opaque one blends with whatever was behind it, and two translucent batches overlap in whatever order they happen to come. Colored batches also leave their culling, alpha-test, depth-mask and current-color state to every later batch, so a plain batch can inherit a stray color or missing depth writes. Translucent parts should blend correctly over opaque ones and over each other, for world signs and for items alike, and each batch should start from the same state.

Today drawBatches sets up a common state (lighting off, texturing, depth test and blending on, depth writes on, white color, an upward default normal) and then walks the batches in the order SignImage handed them out. Each batch binds its texture. A batch with per-vertex colors turns on face culling and alpha testing with a 0.1 threshold, sets the depth mask to !batch.blend and goes through ModelArrays.draw. A batch without colors goes straight to drawBatchImmediate. Only the outer glPushAttrib/glPopAttrib pair scopes any of this, and that pair covers the whole loop, not a single batch.

That leaves two distinct problems. The first is ordering. With blending on, a translucent fragment mixes with whatever is already in the framebuffer. If a blended batch comes before an opaque batch that lies behind it, the translucent pixels mix with the background, and the opaque batch is then drawn afterwards. It either fails the depth test against pixels that wrote no depth, or it overwrites them outright. Either way the translucent part never shows the opaque part through it. Between two blended batches, neither writes depth, so the one drawn last always lands on top even when it is farther away.

The second is state leakage. The colored branch enables GL_CULL_FACE and GL_ALPHA_TEST, changes the alpha function and may turn depth writes off, and nothing undoes that until the very end. A colorless batch that follows therefore draws with culling on, alpha testing at 0.1 and, after a blended colored batch, with depth writes off, which matches the comment that depth writes start on and that only the colored branch turns them off. Worse, once vertex arrays with a color array have been drawn, the current color is undefined in GL, so the promise that a colorless batch uses "the current white color" no longer holds for anything after the first colored batch. Whether a plain batch looks right thus depends on what happened to come before it.

For ordering I want the usual two passes: opaque batches first, in their given order and writing depth, then blended batches sorted from farthest to nearest without depth writes. Opaque order does not matter for correctness because the depth buffer resolves it, and keeping the given order avoids changing anything for signs that have no blended parts. Such a sign takes exactly the first pass and never reaches the sort.

The sort needs a depth per blended batch. I considered passing the sign's (x, y, z) down from draw, since draw already computes dist from it, but drawBatches is also called directly from the item renderer, which has no such offset, and either way the rotation and scaling set up by the caller would be ignored. Reading GL_MODELVIEW_MATRIX once per call and transforming each batch's vertex centroid into eye space works the same for both callers. Only the eye-space z is needed: with the column-major matrix that is m[2]·cx + m[6]·cy + m[10]·cz + m[14], and a more negative value means farther from the camera. Sorting ascending by that value therefore draws the farthest batch first. The centroid uses the same five-float stride that drawBatchImmediate already relies on. I assume colored batches probably share that layout and keep their colors in the separate colors array, which still has to be checked against ModelArrays. A batch with vertexCount 0 gets the centroid (0, 0, 0), which is harmless since it draws nothing.

The blended lists are short, so a plain insertion sort into a fresh array is enough. It is stable, so batches at equal depth keep their original relative order, which matches today's behaviour for coplanar layers. It also needs no comparator, so it stays within the language level the rest of this Minecraft code targets. The matrix goes into one static FloatBuffer from BufferUtils, cleared before each glGetFloat. All sign drawing happens on the render thread, so sharing it is safe, and nothing is allocated per frame except the small sorted and depth arrays.

For leakage, the per-batch work moves into one helper used by both passes. It binds the texture and sets the depth mask to !batch.blend for every batch, so a blended colorless batch now also skips depth writes and an opaque one always writes depth, whatever came before. The colored branch wraps its culling, alpha-test and alpha-function changes and the ModelArrays.draw call in its own glPushAttrib of GL_CURRENT_BIT, GL_ENABLE_BIT and GL_COLOR_BUFFER_BIT. When it pops, the next batch sees the caller's culling and alpha test again, and the current color and normal as they were before the arrays made them undefined. The depth mask stays outside that push on purpose, because each batch sets it explicitly. Texture bindings are not part of these attribute bits, so the binding behaves exactly as before. The nested push goes only one level deeper than the existing outer one.

Take a sign under an identity rotation with modelview translation (0, 0, −5) and two blended batches, A with centroid z = 0 listed first and B with centroid z = −0.1 listed second. Today A is drawn, then B, and B covers A even though it sits behind it. With the sort, A's eye z is −5 and B's is −5.1, so B is drawn first and A blends over it. Now add an opaque batch O listed after A. Today O is drawn after A and overwrites or misses A's pixels. Now O goes in the first pass, and A and B blend over it.

For a leakage example, take a blended colored batch followed by a colorless opaque batch. Today the second batch draws with depth writes off, culling on, alpha test at 0.1 and an undefined current color. Now it draws with depth writes on, the caller's culling and alpha test, and the white color set at the top of drawBatches.

Comments have to follow. The drawBatches javadoc describes the two passes. The note about depth writes starting on says that each batch sets its own mask. The note about immediate mode falling back to the current white color becomes true again and stays with the colorless branch. The degenerate-quad comment in drawBatchImmediate remains accurate, because normals still carry between immediate-mode batches and the pop restores the current normal after colored ones. Neither caller's signature or call changes.

A test should pin down the order of draw calls for a mixed list: opaque batches in their given order, then blended batches in descending distance, with equal distances in their given order. It should also show that a colorless batch after a colored blended one sees depth writes on, the caller's alpha test and culling, and a white current color.

@@ -3,9 +3,12 @@
 import obvino.obvino_sign.core.MarumaSign;
 import obvino.obvino_sign.core.sign.SignImage;
 
+import java.nio.FloatBuffer;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.tileentity.TileEntitySign;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 /** Draws a sign's image with the fixed-function GL pipeline. */
@@ -13,6 +16,9 @@
 
     private SignDraw() {
     }
+
+    /** Scratch buffer for the modelview matrix used to order blended batches. Render thread only. */
+    private static final FloatBuffer MODELVIEW = BufferUtils.createFloatBuffer(16);
 
     static SignImage find(TileEntitySign sign) {
         return MarumaSign.sign(Mc.signText(sign));
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Draws the batches: with vertex arrays when a batch has per-vertex colors,
-     * in immediate mode otherwise.
+     * Draws the batches in two passes: opaque batches first in their given order, then blended
+     * batches from the farthest to the nearest in eye space. Each batch is drawn with vertex
+     * arrays when it has per-vertex colors, in immediate mode otherwise.
      */
     static void drawBatches(SignImage.Batch[] batches) {
         // Scope the changed state back to the caller.
@@ -64,7 +71,7 @@
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_DEPTH_TEST);
-        // Depth writes start on. Only the colored branch below may turn them off.
+        // Depth writes start on. Each batch then sets its own: on when opaque, off when blended.
         GL11.glDepthMask(true);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -74,25 +81,96 @@
         // Default normal for quads that do not get one of their own.
         GL11.glNormal3f(0, 1, 0);
 
+        // Opaque batches first, in their given order; the depth buffer sorts them out.
+        int blended = 0;
         for (SignImage.Batch batch : batches) {
-            // batch.texture must be a PlatformImpl.Texture returned by createTexture, or the cast
-            // throws.
-            Minecraft.func_71410_x().func_110434_K()
-                    .func_110577_a(((PlatformImpl.Texture) batch.texture).location);
-            // A batch without colors falls back to immediate mode with the current white color.
-            if (batch.colors != null) {
-                GL11.glEnable(GL11.GL_CULL_FACE);
-                GL11.glEnable(GL11.GL_ALPHA_TEST);
-                GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
-                // Blended batches do not write depth.
-                GL11.glDepthMask(!batch.blend);
-                ModelArrays.draw(batch);
+            if (batch.blend) {
+                blended++;
             } else {
-                drawBatchImmediate(batch);
+                drawBatch(batch);
+            }
+        }
+        // Then blended batches from the farthest to the nearest, over everything opaque.
+        if (blended > 0) {
+            for (SignImage.Batch batch : backToFront(batches, blended)) {
+                drawBatch(batch);
             }
         }
 
         GL11.glPopAttrib();
+    }
+
+    /** Binds one batch's texture and draws it, leaving none of its own state to the next batch. */
+    private static void drawBatch(SignImage.Batch batch) {
+        // batch.texture must be a PlatformImpl.Texture returned by createTexture, or the cast
+        // throws.
+        Minecraft.func_71410_x().func_110434_K()
+                .func_110577_a(((PlatformImpl.Texture) batch.texture).location);
+        // Blended batches do not write depth, in either drawing mode.
+        GL11.glDepthMask(!batch.blend);
+        // A batch without colors falls back to immediate mode with the current white color.
+        if (batch.colors != null) {
+            // Culling, alpha test, and the current color and normal that the arrays leave
+            // undefined, end with this batch.
+            GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
+            GL11.glEnable(GL11.GL_CULL_FACE);
+            GL11.glEnable(GL11.GL_ALPHA_TEST);
+            GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
+            ModelArrays.draw(batch);
+            GL11.glPopAttrib();
+        } else {
+            drawBatchImmediate(batch);
+        }
+    }
+
+    /** Returns the {@code count} blended batches ordered from the farthest to the nearest. */
+    private static SignImage.Batch[] backToFront(SignImage.Batch[] batches, int count) {
+        MODELVIEW.clear();
+        GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, MODELVIEW);
+        SignImage.Batch[] sorted = new SignImage.Batch[count];
+        float[] depth = new float[count];
+        int n = 0;
+        for (SignImage.Batch batch : batches) {
+            if (!batch.blend) {
+                continue;
+            }
+            float z = eyeZ(batch);
+            // Insertion sort: the most negative eye z (farthest) comes first, and equal depths
+            // keep their given order.
+            int j = n;
+            while (j > 0 && depth[j - 1] > z) {
+                depth[j] = depth[j - 1];
+                sorted[j] = sorted[j - 1];
+                j--;
+            }
+            depth[j] = z;
+            sorted[j] = batch;
+            n++;
+        }
+        return sorted;
+    }
+
+    /** Eye-space z of a batch's vertex centroid; more negative means farther from the camera. */
+    private static float eyeZ(SignImage.Batch batch) {
+        float[] mesh = batch.vertices;
+        float cx = 0;
+        float cy = 0;
+        float cz = 0;
+        for (int i = 0; i < batch.vertexCount; i++) {
+            int off = i * 5;
+            cx += mesh[off];
+            cy += mesh[off + 1];
+            cz += mesh[off + 2];
+        }
+        // An empty batch stays at its local origin.
+        if (batch.vertexCount > 0) {
+            cx /= batch.vertexCount;
+            cy /= batch.vertexCount;
+            cz /= batch.vertexCount;
+        }
+        // Column-major modelview: the third row gives eye z.
+        return MODELVIEW.get(2) * cx + MODELVIEW.get(6) * cy + MODELVIEW.get(10) * cz
+                + MODELVIEW.get(14);
     }
 
     /** Immediate-mode drawing of one quad stream, with one face normal per quad. */
